The category panel in the today tab goes wrong if a close is requested while it is already closing. Its state reads closed as soon as the dismiss animation starts, but the panel stays on screen until the animation ends. Another back press, close tap or header tap in that window restarts the dismiss or reopens the panel while the old animation is still pending. The finished animation can then hide a panel that was just reopened, or touch views that were cleared when the view was destroyed. The panel should take one close at a time and ignore input until the close has finished.

Today the panel has a two-valued `deployState`, 0 for closed and 1 for open. `toggleDeployPanel(false)` sets it to 0 at the start of the dismiss. It starts the arrow rotation and the grid's dismiss animation, and only the end listener of `popAnim` later calls `popCloseView.setClickable(true)` and sets `todayPopLayout` to `GONE`. So for the length of the dismiss animation the state says closed while the layout is still shown.

Three kinds of input land in that window. Back goes through `onBackKey`, which checks `todayPopLayout.isShown()`. That is still true, so it calls `toggleDeployPanel(false)` again. The close branch also only checks `isShown()`, so it restarts the arrow at `anim_rorate_deploy_180_360` and replaces `popAnim` with a fresh dismiss that has its own listener. A tap on `popCloseView` or a search click does the same.

A tap on the deploy header sees `deployState == 0`, reloads the list and opens the panel. The old dismiss may still finish and set the layout to `GONE` while `deployState` is 1. The next header tap would then try to close a panel that is not visible. A grid tap during the dismiss also calls `selectPage` a second time.

Teardown has a separate problem. `onDestroyView` nulls `popCloseView` and `todayPopLayout` but leaves the listener on a running `popAnim` in place. If that animation ends afterwards, the listener dereferences null statics.

The cause is that the close has no state of its own. I want a third state, closing, that lasts from the start of the dismiss to the point where the layout is actually hidden. I will give the three values names (`DEPLOY_CLOSED`, `DEPLOY_OPEN`, `DEPLOY_CLOSING`), keeping 0 and 1 for the first two so the old comment's meaning still holds. `toggleDeployPanel` returns at once while closing. The close branch still requires `todayPopLayout.isShown()` as before, and now sets `DEPLOY_CLOSING`. It also disables the grid and makes `popCloseView` non-clickable, so taps during the dismiss do nothing.

The end listener hands off to a small helper. The helper acts only if the animation that ended is still the current `popAnim` and the state is still closing. It then re-enables the grid and close view, hides the layout and sets the state to closed. The identity check matters: a replaced or stale listener then cannot hide anything it does not own.

I considered the other option the code suggests: let a header tap during the dismiss cancel it and reopen the panel. That means knowing whether an animation that was replaced still delivers its end callback, and the answer depends on the platform's animation internals. Ignoring input until the dismiss finishes is simpler and removes the race entirely. The dismiss is short, so the user loses nothing noticeable.

Back during the closing state should be consumed and start nothing. The layout is still visible, so returning false would let the activity handle back as if the panel were gone. `onBackKey` therefore returns true when the state is closing. The other branches keep their results: shown means close and true, hidden means false, any other key means true.

The header click currently loads `anim_rorate_deploy_0_180` into `deployRotateAnim` and sets it on the arrow before every toggle. `toggleDeployPanel` at once calls `reset()` on it and starts a new one, so this preload only exists because `deployRotateAnim` starts null. I will make the reset null-safe through a helper and drop the preload, which changes nothing on screen. That also lets `onDestroyView` null the three animation fields.

`onDestroyView` also removes the listener from any pending `popAnim` and sets the state back to closed. A dismiss cut short by teardown then cannot reach the cleared views, and a new view starts from a clean state. The reset in `initView` stays as a second guard, and I will update its comment.

The header click itself now handles only closed (open the panel) and open (close it and keep `viewPager.setFocusable(false)`). A tap while closing falls through and does nothing.

Example one: the user taps the close view, and a back press follows before the dismiss ends. Now, the first tap sets `deployState` to 0. The back press sees `isShown()` true and calls `toggleDeployPanel(false)`, so the arrow jumps back to the start of its 180 to 360 rotation and a second dismiss replaces the first, and back returns true. With the change, the tap sets `DEPLOY_CLOSING`. The back press returns true without calling the toggle, and the single dismiss ends with the layout `GONE` and the state closed.

Example two: a header tap lands during the dismiss. Now the panel reopens with state 1, and a late end callback from the old dismiss can still hide it. With the change the tap does nothing, and the next tap after the dismiss ends opens the panel normally.

Other paths keep their behaviour. `selectPage`, `checkPushNavigate` and `onSearchClicked` still close through `toggleDeployPanel(false)`, and while the panel is hidden that call still does nothing. The grid item listener from `setupDeployList` still closes the panel, switches the page and hides `floatBtnLayout`. If the panel is already closing, none of this happens, because the grid is disabled.

One risk remains: if the dismiss animation never ends, for example because the tab stops drawing mid-dismiss, the state stays closing until the animation resumes or the view is destroyed. `onDestroyView` and `initView` both reset it, so it cannot outlive the view.

A test should open the panel from the header. It should then fire back twice in a row and check that the first call returns true and the second returns true without a second dismiss starting. After the animation it should check that the layout is gone and a header tap opens it again. A second case should tap the header during the dismiss and check that the panel ends hidden. A third should destroy the view mid-dismiss and check that nothing throws.

@@ -65,14 +65,22 @@
     private static RelativeLayout floatBtnLayout;
     //cutLine view
     private static View cutLineView;
-    //存储当前 pop 的展开状态 0-关闭 1-展开
-    private static int deployState;
+    //存储当前 pop 的展开状态 0-关闭 1-展开 2-关闭动画中
+    private static final int DEPLOY_CLOSED = 0;
+    private static final int DEPLOY_OPEN = 1;
+    private static final int DEPLOY_CLOSING = 2;
+    /**
+     * Current deploy-panel state. DEPLOY_CLOSING lasts from the start of the dismiss animation
+     * until its end hides the pop layout; during that time header, close-view, grid and back
+     * requests start no further animation.
+     */
+    private static int deployState = DEPLOY_CLOSED;
     //titleView
     private static LinearLayout titleTodayNewLayout, todayPopLayout;
     /**
-     * deployRotateAnim starts null, and toggleDeployPanel calls reset() on it in both branches. It
-     * must therefore first be set by the deploy header click in initView, which loads it before
-     * any opening of the panel. popAnim is replaced on each toggle.
+     * deployRotateAnim holds the arrow rotation last started by toggleDeployPanel. It is null before
+     * the first toggle and after onDestroyView, so it is reset only when present. popAnim is
+     * replaced on each toggle, and the listener of a pending dismiss is dropped in onDestroyView.
      */
     private static Animation deployRotateAnim, popAnim, popDismissAnim;
     //推送跳转相关
@@ -229,6 +237,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // todayPopLayout must be inflated; a call before initRootView or after onDestroyView
             // throws NullPointerException.
+            if (deployState == DEPLOY_CLOSING) {
+                return true;//关闭动画中-消费返回键
+            }
             if (todayPopLayout.isShown()) {
                 toggleDeployPanel(false);
                 return true;//返回true
@@ -301,53 +312,86 @@
      * index-展开列表 -menu弹出、消失
      */
     private static void toggleDeployPanel(boolean show) {
-        // Opening always runs, whatever the current state. Closing acts only while the pop layout
-        // is shown, so repeated close calls from back, the close view or push navigation do
-        // nothing once it is hidden. deployState follows each branch so the header click knows
-        // which way to toggle.
+        // Nothing runs while a dismiss animation is still playing. Otherwise opening always runs,
+        // and closing acts only while the pop layout is shown, so repeated close calls from back,
+        // the close view, search or push navigation start one dismiss and then do nothing.
+        // deployState follows each branch so the header click knows which way to toggle.
+        if (deployState == DEPLOY_CLOSING) {
+            return;
+        }
         if (show) {
             //load-anim
-            deployRotateAnim.reset();
+            resetDeployRotateAnim();
             // The previous rotation is reset before a fresh one is loaded and started on the arrow
             // image.
             deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             deployImage.startAnimation(deployRotateAnim);
             //show-layout
             todayPopLayout.setVisibility(View.VISIBLE);
+            deployGrid.setEnabled(true);
+            popCloseView.setClickable(true);
             //anim-start
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
             //状态从 close->show
-            deployState = 1;
+            deployState = DEPLOY_OPEN;
         } else if (todayPopLayout.isShown()) {
             //load->anim
-            deployRotateAnim.reset();
+            resetDeployRotateAnim();
             deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             deployImage.startAnimation(deployRotateAnim);
+            //关闭动画期间锁定 pop 交互
+            deployGrid.setEnabled(false);
+            popCloseView.setClickable(false);
             //init-anim
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-            deployGrid.startAnimation(popAnim);
             popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
             //recycle-pop-anim
             popAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    chosenTypeText.setVisibility(View.GONE);
+                    if (chosenTypeText != null) {
+                        chosenTypeText.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    popCloseView.setClickable(true);
-                    todayPopLayout.setVisibility(View.GONE);
+                    finishDeployDismiss(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            //状态从 show->close
-            deployState = 0;
+            deployGrid.startAnimation(popAnim);
+            //状态从 show->closing, 动画结束后->close
+            deployState = DEPLOY_CLOSING;
+        }
+    }
+
+    /**
+     * Ends a dismiss started by toggleDeployPanel. It acts only for the pop animation that is still
+     * current while the panel is closing, so a replaced listener cannot hide a reopened panel or
+     * touch views cleared by onDestroyView.
+     */
+    private static void finishDeployDismiss(Animation animation) {
+        if (animation != popAnim || deployState != DEPLOY_CLOSING || todayPopLayout == null) {
+            return;
+        }
+        popCloseView.setClickable(true);
+        deployGrid.setEnabled(true);
+        todayPopLayout.setVisibility(View.GONE);
+        deployState = DEPLOY_CLOSED;
+    }
+
+    /**
+     * Resets the last arrow rotation, if one has been started.
+     */
+    private static void resetDeployRotateAnim() {
+        if (deployRotateAnim != null) {
+            deployRotateAnim.reset();
         }
     }
 
@@ -362,6 +406,12 @@
         // Writes "-1" as the current cid in the store that checkPushNavigate matches against.
         CurrentCategoryStore.setCurrentCid(activity.getApplicationContext(), "-1");
         isPushNavigating = false;//异常state-->释放重置
+        // A dismiss still running would otherwise end on the views cleared below.
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        deployState = DEPLOY_CLOSED;
+        deployRotateAnim = popAnim = popDismissAnim = null;
         // The static views belong to this view tree and the presenter holds this fragment;
         // initRootView and initPresenter set them again.
         presenter = null;
@@ -440,8 +490,8 @@
         presenter.initTabs();
         presenter.initFloatViews();
         linearTitleTodayRec.setOnClickListener(this);
-        // Resets the static state, which can still hold 1 from an earlier view of this class.
-        deployState = 0;
+        // Resets the static state, which onDestroyView also clears, so a new view starts closed.
+        deployState = DEPLOY_CLOSED;
         //toggle-->pop
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,17 +503,15 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //load->anim
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(deployRotateAnim);
                 //pop_loadData->show
-                if (deployState == 0) {
+                if (deployState == DEPLOY_CLOSED) {
                     setupDeployList();//加载数据
                     toggleDeployPanel(true);
-                } else if (deployState == 1) {
+                } else if (deployState == DEPLOY_OPEN) {
                     toggleDeployPanel(false);
                     viewPager.setFocusable(false);
                 }
+                //关闭动画中-忽略点击
             }
         });
         //xWebView
